In stylus-only mode, this drawing view accepts a gesture only when its first pointer is a stylus. The eraser end of the pen reports a different tool type, so it is rejected as if it were a finger. Users who flip the pen to erase get no response. I want an option, off by default, that also accepts eraser-end input in stylus-only mode, while fingers stay rejected.

Two places use `isStylus`, and it checks one thing: whether the pointer at index 0 has `MotionEvent.TOOL_TYPE_STYLUS`. `dispatchTouchEvent` uses it to decide whether the superclass sees the event at all. `onTouchEvent` uses it on ACTION_DOWN to set `handleNextTouch`. With `isStylusOnly` on, an event whose first pointer reports `TOOL_TYPE_ERASER` fails both checks. The view returns false without dispatching, exactly as it would for a finger. The activity turns stylus-only mode on, so this is the mode that matters in practice. In the other mode the eraser already passes, because only `handleTouch` is checked there.

I don't want to widen `isStylus` itself. Its result also goes to the listener as `isStylusToolType` in `onDown`, `onMove` and `onUp`, and callers probably treat that as "this was the pen tip". Instead I add a separate instance helper, `isPenInput`. It is true for a stylus, and also for an eraser when a new `acceptEraser` field is set. Only the two acceptance decisions switch to it: the condition in `dispatchTouchEvent` and the `handleNextTouch` assignment on ACTION_DOWN. The listener keeps receiving the plain stylus flag. An eraser gesture therefore shows up as accepted, but with `false` in that argument, and a listener can tell it apart from a tip stroke. Making `isStylus` non-static with the flag folded in would blur that distinction and change what the listener is told.

The option gets a public `setAcceptEraser` setter with default false, so the activity's current calls behave exactly as before. I don't add it to `IDrawModeView`, because that interface lives elsewhere and other implementations would then need it. Callers that hold the concrete view, as the activity does, can call it directly. The comment in `dispatchTouchEvent` that speaks of "the stylus rule" needs rewording, because the rule now includes the eraser when enabled.

Some cases stay as they are. Only pointer 0 is inspected, as before, so a gesture that starts with a finger and adds the pen is still rejected. ACTION_MOVE and ACTION_UP do not re-evaluate the tool type in `onTouchEvent`; they rely on `handleNextTouch`. `dispatchTouchEvent`, however, re-checks every event. An eraser gesture with the option off is therefore cut off at dispatch, just as a finger is today. Whether the pen view actually erases on eraser-type input depends on its own tool settings. That probably still has to be checked against how the activity configures it, but it is outside what this view filters.

Example: stylus-only on, `handleTouch` true, ACTION_DOWN with tool type eraser. Today `isStylusToolType` is false, so `dispatchTouchEvent` returns false and nothing reaches `onTouchEvent` or the listener. With `acceptEraser` true, `isPenInput` is true and the superclass dispatch happens. In `onTouchEvent`, `handleNextTouch` becomes true, the listener gets `onDown(this, false, x, y)`, and the event is forwarded. With `acceptEraser` left false the result is identical to today. A test should pin down four things: an eraser is rejected by default; it is accepted when the option is enabled; a finger stays rejected either way; and the listener's stylus argument stays false for eraser events.

@@ -24,6 +24,10 @@
      */
     private boolean isStylusOnly = true;
     /**
+     * In stylus-only mode, also accept the eraser end of the pen as pen input
+     */
+    private boolean acceptEraser = false;
+    /**
      * Check if this view wants to consume the touch event or not
      */
     private boolean handleTouch;
@@ -48,11 +52,11 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        final boolean isStylusToolType = isStylus(event);
-        // The superclass is reached only when handleTouch is on and the stylus rule passes, and
-        // otherwise false is returned without dispatching.
+        final boolean isPenToolType = isPenInput(event);
+        // The superclass is reached only when handleTouch is on and the pen rule passes (stylus,
+        // or eraser when accepted), and otherwise false is returned without dispatching.
         return
-                ((isStylusOnly && isStylusToolType && handleTouch)
+                ((isStylusOnly && isPenToolType && handleTouch)
                         || (!isStylusOnly && handleTouch)
                 ) && super.dispatchTouchEvent(event);
     }
@@ -69,7 +73,7 @@
         if (consumeEvent) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleNextTouch = (isStylusOnly && isStylusToolType) || !isStylusOnly;
+                handleNextTouch = (isStylusOnly && isPenInput(ev)) || !isStylusOnly;
                 if (handleNextTouch && onActionListener != null)
                     onActionListener.onDown(this, isStylusToolType, ev.getX(), ev.getY());
                 break;
@@ -100,6 +104,23 @@
         return ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
     }
 
+    /**
+     * @return whether the first pointer counts as pen input: always for a stylus, and for the
+     * eraser end of the pen only when eraser input is accepted
+     */
+    private boolean isPenInput(final MotionEvent ev) {
+        return isStylus(ev)
+                || (acceptEraser && ev.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER);
+    }
+
+    /**
+     * In stylus-only mode, also accept input from the eraser end of the pen.
+     * The listener still receives false as its stylus flag for eraser events.
+     */
+    public void setAcceptEraser(final boolean acceptEraser) {
+        this.acceptEraser = acceptEraser;
+    }
+
     @Override
     public void setStylusOnly(final boolean isStylusOnly) {
         this.isStylusOnly =  isStylusOnly;
